Code that wants to know whether a watch supports heart, automatic heart, blood, oxygen or sleep monitoring has to read the raw capability text and compare it with "0" or "1" itself. Nothing settles what a null, blank or padded value means, so different screens can disagree about the same row. Please give the capability row a plain yes-or-no answer for each of these health switches, plus one answer for whether any of them is on. A default row should answer no, and the stored text must stay exactly as it is.

The class is a flat row of thirty-three String values and a Long key. Every String starts at "0" through its field initializer. The full constructor and every setter store whatever they are given, null included. The header comment says so outright: getters and setters only read and write a single field and never check or convert the text. That is right for a persistence row, because the DAO binds each column straight from a getter, with calls such as bindString(21, entity.getHeart()) and bindString(13, entity.getOxygen()). It leaves every consumer to decide for itself what the text means.

For most of the health-related columns, the text is a switch. The class defaults them to "0", and the natural reading is that "0" means the watch lacks the feature. Anything that wants a boolean today has to write a comparison inline. One place might test "1".equals(getHeart()). Another might test !"0".equals(getHeart()). A third might call getHeart().equals("0") and throw on a null that came in through the full constructor, which the comment there warns does no null check. These give different answers for a value like "2", " 0" or null. The row is the one place that knows these columns are switches, so it should also be the one place that reads them.

I keep the scope to the health-monitoring switches: heart, autoheart, blood, oxygen and sleep. These are the ones a screen typically groups together when it decides whether to show health pages. Some fields plainly are not switches, such as model, firware, number, platform, board, update_time and times. Giving those a yes-or-no reading would be wrong, so a blanket rule over all fields is out. The notice columns are switches too, but they serve a different screen, and folding them in would widen the change past what is asked.

The reading rule lives in one private static helper, isSwitchedOn. Null gives false. Otherwise I trim the value, and an empty result or "0" gives false. Any other text gives true. I count any non-"0" value as on, rather than only "1", because the field comment says nothing in the class interprets the values. A firmware that reports a level such as "2" most likely still means the feature is present. Treating that as off would hide a real capability. Trimming costs nothing and keeps a padded " 0 " from being read as on. Blank text is treated as off rather than on, because an empty value carries no claim that the feature exists.

The public queries are supportsAutoheart, supportsOxygen, supportsBlood, supportsHeart and supportsSleep. Each sits directly after the setter of its field, so someone reading the heart accessors sees the heart query next to them. Each one is a single call to the helper on the field. None of them calls the getter, touches another field or writes anything back. The stored text stays exactly what the setter or constructor put there, so the DAO still binds the same strings it binds today.

I name them supportsX rather than isXSupported or getXEnabled on purpose. This row is a bean with a getter and setter per column. Any reflection-based mapper that walks bean properties would pick up an isX or getX method as an extra property. It could then try to write it out or look for a matching setter. A supportsX method is not a bean accessor under the usual naming rules, so it adds nothing to what such tools see. Another option was to turn the String fields into Booleans. That would change the column types the DAO binds with bindString and the stored format, which is not acceptable for saved rows.

The combined query, supportsHealthMonitoring, returns true when any of the five switches is on. It is built from the five individual queries rather than repeating the helper calls, so the rule for each switch is defined once. I put it right after supportsSleep, the last of the five in field order, so the group reads as a unit. The order of the || terms does not affect the result, and each operand is a pure read, so short-circuiting has no side effect to worry about.

The helper goes right after the no-argument constructor, ahead of the accessors. It is private and static because it depends only on its argument. Being private also means it does not widen the class's public surface beyond the six queries the task asks for.

The header comment says getters and setters never check or convert the text. That stays true, since neither changes. But a reader of that comment would now be misled into thinking nothing in the class interprets values. I extend it to name the five switches and the reading rule, so the comment still describes the whole class. The oxygen comment, about having no link to the Oxygen reading class, stays accurate as it is. The closing comment about what a new field needs also still holds, because the new queries add no field.

Some examples. For a row made with new WatchInfoData() and no setters, all five switch fields hold "0". Today a consumer would compare "0" and conclude nothing is supported. With the new queries, each of supportsHeart, supportsAutoheart, supportsBlood, supportsOxygen and supportsSleep returns false, and so does supportsHealthMonitoring. If I then call setHeart("1"), getHeart() still returns "1". supportsHeart returns true, and supportsHealthMonitoring returns true even though the other four stay "0".

Now take a row built with the full constructor where blood is passed as null and oxygen as "2". Today getBlood() returns null. A consumer writing getBlood().equals("0") throws a NullPointerException, and one writing "1".equals(getOxygen()) says oxygen is unsupported. Under the new rule, supportsBlood returns false without throwing, and supportsOxygen returns true. getBlood() and getOxygen() still return null and "2", untouched.

Edge cases I have checked: a value of " 0 " trims to "0" and reads as off. A value of "  " trims to empty and reads as off. A value of "00" is not equal to "0" after trimming and reads as on. I accept that last one, because the rule is about the literal default rather than numeric parsing, and parsing would bring in number-format failures for no gain. setId, the Long key and all thirty-three getters and setters behave exactly as before. No existing method changes signature, so every caller, including the DAO binding code and its use of the full constructor, compiles and behaves the same.

Nothing else in the program has to change. The queries add no field, so there is no new column, no schema change and nothing new for the DAO to bind. Callers that already compare strings keep working. They can move to the queries whenever convenient, and that migration is outside this file.

A test should pin down the default row answering false on all six queries. It should check that each setter affects only its own query, for example that setSleep("1") turns on supportsSleep and supportsHealthMonitoring but not supportsHeart. It should cover null, blank, " 0 " and "2" for one switch, to fix the reading rule. Finally, it should assert that after calling every query the getters still return the original text, so it is clear the queries never rewrite stored values.

@@ -3,7 +3,9 @@
  * field starts at "0" on construction, so the no-argument constructor followed by a few setters
  * yields a row whose other columns are already filled. The full constructor instead takes each
  * value from its argument, nulls included. Getters and setters only read and write a single field
- * and never check or convert the text.
+ * and never check or convert the text. The health-monitoring switches (heart, autoheart, blood,
+ * oxygen, sleep) also have read-only supports queries that turn their text into a yes or no: "0",
+ * null and blank text mean off, any other text means on. The queries never change stored text.
  */
 package com.melrador.data;
 
@@ -68,6 +70,19 @@
      * few values are known.
      */
     public WatchInfoData() {
+    }
+
+    /**
+     * Reads one switch value of the row: null, blank text and "0" (spaces around it ignored) count
+     * as off, anything else as on. Only the supports queries use it; the stored text is never
+     * changed.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     /**
@@ -154,6 +169,14 @@
         this.autoheart = autoheart;
     }
 
+    /**
+     * True when the autoheart value is switched on as isSwitchedOn reads it; the value itself is
+     * left as it is.
+     */
+    public boolean supportsAutoheart() {
+        return isSwitchedOn(autoheart);
+    }
+
     public String getAppnotice() {
         return appnotice;
     }
@@ -230,6 +253,14 @@
         this.oxygen = oxygen;
     }
 
+    /**
+     * True when the oxygen value is switched on as isSwitchedOn reads it; the value itself is left
+     * as it is.
+     */
+    public boolean supportsOxygen() {
+        return isSwitchedOn(oxygen);
+    }
+
     public String getSmartalarm() {
         return smartalarm;
     }
@@ -286,6 +317,14 @@
         this.blood = blood;
     }
 
+    /**
+     * True when the blood value is switched on as isSwitchedOn reads it; the value itself is left
+     * as it is.
+     */
+    public boolean supportsBlood() {
+        return isSwitchedOn(blood);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -294,6 +333,14 @@
         this.heart = heart;
     }
 
+    /**
+     * True when the heart value is switched on as isSwitchedOn reads it; the value itself is left
+     * as it is.
+     */
+    public boolean supportsHeart() {
+        return isSwitchedOn(heart);
+    }
+
     public String getWatchnotice() {
         return watchnotice;
     }
@@ -385,6 +432,24 @@
         this.sleep = sleep;
     }
 
+    /**
+     * True when the sleep value is switched on as isSwitchedOn reads it; the value itself is left
+     * as it is.
+     */
+    public boolean supportsSleep() {
+        return isSwitchedOn(sleep);
+    }
+
+    /**
+     * True when at least one health-monitoring switch (heart, autoheart, blood, oxygen or sleep) is
+     * on, so a screen can decide whether to offer health pages at all. A row built with the
+     * no-argument constructor and no setters answers false.
+     */
+    public boolean supportsHealthMonitoring() {
+        return supportsHeart() || supportsAutoheart() || supportsBlood() || supportsOxygen()
+                || supportsSleep();
+    }
+
     public String getSos() {
         return sos;
     }
